The options menu handler in CoreFragment tracks its result in a mutable flag, so readers must follow that flag to the end to learn which taps the superclass receives. Make each item's outcome evident where it is decided, keeping results the same for every menu item.

onOptionsItemSelected starts with handled set to false, sets it to true after the home branch pops the back stack, and then folds it into handled || super.onOptionsItemSelected(item) before returning it. The only job of the flag is to skip the superclass call once home has been dealt with. That is a single-exit habit which hides a simple rule: home is finished on the spot, and the question of who else sees an item is answered only by a short-circuit at the bottom. The id is also fetched from the item separately for each comparison.

I prefer to return true directly from the home branch and let the method end in a plain call to the superclass. The ticket check then becomes its own if, since nothing ties it to home any more, and both checks compare one local itemId. A switch is the other obvious shape, but with two cases, one of which holds a try block, it would add nesting and break statements without saying anything more clearly.

The delicate point is the ticket item. It is tempting to return true there as well, but the flag is set beside the home pop, and the opening of the ticket branch does not touch it, so a ticket tap goes on to the superclass today. I still have to check that the rest of that branch neither sets the flag nor returns. Claiming the tap would change the result, so I keep the fall-through. The old closing comment suggests that the superclass sees only what this class did not handle, which misleads for tickets, so the new one names that case outright.

For android.R.id.home, the present lines set handled to true and never evaluate the superclass call; the new lines pop the stack and return true, again without that call. For R.id.action_ticket, handled is still false at the end, so the superclass decides the result, and it still does afterwards. FormFragment has its own onOptionsItemSelected, which probably defers here for some items, so the returned value matters beyond this class. A test should pin home returning true after one pop, and a ticket tap returning whatever the superclass gives.

@@ -130,13 +130,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
+        int itemId = item.getItemId();
 
         // Home pops the back stack.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             getFragmentManager().popBackStackImmediate();
-            handled = true;
-        } else if (item.getItemId() == R.id.action_ticket) {
+            return true;
+        }
+
+        if (itemId == R.id.action_ticket) {
             try {
                 // If the ticket URL is invalid, don't crash.
                 Uri uri = Uri.parse(DataVault.getTicketURL());
@@ -148,10 +150,9 @@
 
         }
 
-        // Short-circuits so the superclass sees the item only when this class did not handle it.
-        handled = handled || super.onOptionsItemSelected(item);
-
-        return handled;
+        // The superclass sees every item except home; a ticket tap is passed on to it as well, and
+        // its answer is the result.
+        return super.onOptionsItemSelected(item);
     }
 
     public void broadcast(String message, int screenID) {
